Screens that hold several of these input rows lose or scramble what the user typed when the activity is recreated, for example on rotation or after the process is restored. Every row inflates the same inner layout, so all their edit boxes share one id. On restore, each row can end up showing another row's text. Labels changed at runtime and the greyed-out state are not reliably kept either. Each row should come back with its own text, label, colours and enabled state, so forms such as the payee and patient screens survive recreation intact.

Today the view inflates R.layout.view_materialinput_layout into itself. It then looks up the children by fixed ids: R.id.tv_inputName, R.id.view_click, R.id.et_inputContent and R.id.arrow. Nothing in the class touches instance state, so saving and restoring is left to RelativeLayout's default behaviour. That default walks down into each child, and each child writes into the activity-wide SparseArray keyed by its own id.

That is where it breaks. Every MateriaInputView on a screen inflates the same layout, so every edit box has the id R.id.et_inputContent. The payee screen has a whole set of these rows, and the patient, check and property screens have several each. An editable EditText saves its text by default. So each row writes under the same key, and the last row written wins. On restore, every edit box reads that single entry back. Suppose two rows on one screen hold "123" and "abc", with "abc" in the row the traversal reaches later. After a rotation both rows probably show "abc", and "123" is gone.

The label has a related gap. setTipName changes nameText at runtime, as the check and property screens do. A plain non-editable TextView probably does not freeze its text. So after recreation the label falls back to whatever the XML attribute gave. The colours set by setGray, setNormal, setNameColor and setContentColor are never saved at all, and neither is the enabled flag that setGray clears. A field the patient screen greyed out can therefore come back black and editable, unless the activity happens to call setGray again.

One fix the code suggests is to give each inner child a unique id at inflation time, for example with View.generateViewId. The default mechanism would then store each row separately. I don't want that. The layout ids are what initView relies on, generateViewId needs a newer API level than this code may target, and it still would not save the label or the colours. The better-contained approach is for the compound view to own its state. It stops the default per-child freezing and saves one parcel of its own, keyed by the MateriaInputView's own id. Callers find these views through ids like R.id.mv_hos_account_subbranch, so each row already has a distinct id to save under.

ViewGroup has hooks meant for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children never touch the shared container, and only this view's onSaveInstanceState and onRestoreInstanceState run. The click overlay and the arrow hold nothing that needs saving. The overlay's visibility follows from a listener the activity attaches again when it is recreated, and the arrow's visibility comes from the read-only attribute, which applyAttributes applies again during inflation.

The saved state is a small SavedState class extending BaseSavedState. It holds the raw content text, the label text, the edit box's enabled flag, and the colour lists of the label and the edit box. For the content I store contentEdit.getText().toString() and not getContent(). getContent trims spaces, and restoring must hand back exactly what was in the box, including leading or trailing spaces the user is still typing. For colours I store getTextColors(), a ColorStateList, rather than getCurrentTextColor(). ColorStateList is itself Parcelable, so it travels in the parcel as it is. If the layout gives the edit box a selector, say a different colour when disabled, restoring a flattened int would lose that selector. The ColorStateList keeps it.

The parcel order has to match on both sides. The superclass state comes first, then the content string, the label string, the enabled flag written as an int, and then the two colour lists through writeParcelable and readParcelable. For the class loader I use ColorStateList.class.getClassLoader(). The creator is the usual static Parcelable.Creator named CREATOR, which the framework finds by reflection when it unparcels.

onRestoreInstanceState has to tolerate a state that is not ours. If it gets anything other than a SavedState, it passes that to super and returns. Otherwise it hands getSuperState() to super. Then it sets the label text and the content text, applies the two colour lists only when they are not null, and sets the enabled flag last.

The order matters for read-only rows. A row declared read-only in XML is already disabled after inflation. If the activity later called setNormal, the saved enabled flag is true and the row comes back enabled, the same as before recreation. After setGray it comes back disabled with the dark grey colours. Restoring therefore reproduces what the user last saw rather than what the XML says. That is the point of the change.

There is one side effect to be clear about. setContentListener adds a TextWatcher whose onTextChanged calls the listener on every change. Restoring the text through contentEdit.setText fires that watcher, just as setContent does. This is not new behaviour: the EditText's own default restore also calls setText and fires the same watchers. The hospital search screen, which listens to content changes, sees the same callback on recreation it sees today, only now with the right row's text. I extend the comment on setContentListener to say that restored text also triggers the callback, because the current wording lists only setContent.

Length limits need no special care. The restored content came out of the same edit box, so it already satisfies whatever LengthFilter was in place. Also, setText with a filtered EditText runs the filters anyway. The DigitsKeyListener for letter-and-number rows is set as the edit box's key listener, not in the filter list that setText runs, so setText is not subject to it, and any typed text was entered under that listener in the first place.

The public API stays as it is. getContent, setContent, setGray, setNormal, setTipName, the colour setters and both listener interfaces keep their signatures and their behaviour during normal use. Every existing call, from setTipName on the check screen to setGray and setNormal on the payee screen, compiles and behaves as before. The only visible difference is after recreation, where each row now gets its own values back. New imports are ColorStateList, Parcel, Parcelable and SparseArray. I also extend the header comment so the next reader knows the view freezes itself and why.

A test should pin down the collision case. Put two MateriaInputViews with distinct ids in one container and set their contents to "123" and "abc". Save the hierarchy state into a SparseArray, clear both fields, and restore. Each row must read its own value back through getContent. A second case calls setTipName and setGray on one row, saves and restores. It must come back with the new label, disabled, and with the same text colours the getters reported before the save. A third case restores from a BaseSavedState that is not a SavedState and must not crash. A round trip through an actual Parcel would also confirm that the write and read orders agree.

@@ -4,17 +4,25 @@
  * finds the label, edit box, arrow and a click overlay, then calls applyAttributes, which needs
  * those fields to be set first. After that, setters change the colours, enabled state, length
  * limit and label, and two callback interfaces report text edits and overlay clicks.
+ *
+ * Every instance inflates the same inner layout, so the children share ids. The view therefore
+ * keeps its children out of the shared state container and saves its own text, label, colours
+ * and enabled state instead, which lets each row come back with its own values on recreation.
  */
 package com.fendetor.aixinchou.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -136,7 +144,7 @@
     /**
      * Each call adds another watcher instead of replacing the old one, so calling it twice reports
      * every change twice. The callback fires on every text change, including changes made by
-     * setContent.
+     * setContent and the text put back when the view restores its saved state.
      */
     public void setContentListener(final ContentChangeListener listener){
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -186,4 +194,94 @@
         });
 
     }
+
+    /**
+     * The children share ids with the children of every other instance, so they must not write
+     * into the shared container. Only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // 保存原始内容，不做trim，恢复时与用户看到的一致
+        savedState.content = contentEdit.getText().toString();
+        savedState.name = nameText.getText().toString();
+        savedState.contentEnabled = contentEdit.isEnabled();
+        savedState.nameColors = nameText.getTextColors();
+        savedState.contentColors = contentEdit.getTextColors();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        nameText.setText(savedState.name);
+        contentEdit.setText(savedState.content);
+        if(savedState.nameColors != null){
+            nameText.setTextColor(savedState.nameColors);
+        }
+        if(savedState.contentColors != null){
+            contentEdit.setTextColor(savedState.contentColors);
+        }
+        contentEdit.setEnabled(savedState.contentEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        String name;
+        boolean contentEnabled;
+        ColorStateList nameColors;
+        ColorStateList contentColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            name = in.readString();
+            contentEnabled = in.readInt() != 0;
+            nameColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            contentColors = in.readParcelable(ColorStateList.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(name);
+            out.writeInt(contentEnabled ? 1 : 0);
+            out.writeParcelable(nameColors, flags);
+            out.writeParcelable(contentColors, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
